The settings window forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It returns to the view named by the original "view" extra and throws away any camera fragment the user was filling in. The add and modify buttons also go back to the enabled flags from the intent, so a later "action.update.mod_cam_button" broadcast is silently undone. After recreation the window should show the same view, with the same button highlighted and the same buttons enabled. The fragment the system brings back should keep its input and keep receiving safe point results.

Today the activity builds its whole state from the launching intent every time `onCreate` runs. It reads `showview`, `addCamEnable` and `modCamEnable` from the extras and applies the two flags to the image buttons. Then it unconditionally calls `selectView(showview)`. No `onSaveInstanceState` exists, and the incoming `savedInstanceState` goes only to `super.onCreate`. On a first start that is fine. On a recreation it is wrong in three separate ways, and they share one cause: the activity has no memory of what happened after launch.

The first problem is the view itself. `showview` is only ever the intent value. When the user clicks another button, `updateSettingFragment` or `updateCameraDefineFragment` swaps the fragment but never records the new choice. After recreation the window jumps back to the first view. Take an intent with view 2. The user clicks modify and rotates the device. The add fragment comes back, and the modify button is not highlighted.

The second problem is the fragments. The framework's fragment manager restores whatever fragment was in `R.id.content_fragment` during `super.onCreate`. But `cameraDefineFragment` and `settingFragment` are plain fields, so they are null in the new instance. `selectView` then builds a brand new fragment, and `replace` discards the restored one. Any input the user had typed into the camera definition is lost. `onSafePointResult` only forwards to `cameraDefineFragment`, which now points at the fresh instance. For view 0 or view -1 the field stays null, so a safe point result for the restored camera fragment is dropped.

The third problem is the enabled flags. The broadcast handler changes which camera button is enabled at runtime. As far as I can tell it acts on the image views directly, not on `addCamEnable` and `modCamEnable`. On recreation, `onCreate` reapplies the intent values. Suppose the window was opened with both buttons enabled and a broadcast then disabled add. After rotation both are enabled again, until some later broadcast arrives, which may be never.

I want to record the current view, save it together with the current enabled state, and reuse the fragment the framework restores instead of replacing it. I considered handling configuration changes in the manifest so the activity is never recreated. That only covers rotation. It does not cover the process being killed in the background, and it lives outside this class. Saving instance state covers both cases, and the whole change stays inside the activity.

To record the view, `showview` has to follow every switch rather than stay a copy of the extra. The three setSelected calls are already repeated in three places: once in `updateSettingFragment` and once in each branch of `updateCameraDefineFragment`. I will fold them into one small helper that takes the view number, marks only the matching button as selected, and stores the number in `showview`. The mapping is 0 for settings, 1 for modify and 2 for add, the same numbering `selectView` uses. With one helper, the highlight and the remembered view cannot drift apart, and the existing comment about keeping the buttons exclusive stays true. The javadoc on `showview` has to change, because it will no longer just hold the extra.

Saving goes in a new `onSaveInstanceState`. It stores `showview` and the current `isEnabled()` value of `addcamImage` and `modcamImage`. I read the views rather than the two boolean fields on purpose: the views reflect any broadcast, and the fields only reflect the intent. The keys are private constants next to `Tag`, so nothing outside the class depends on them. The views are always looked up in `onCreate`, so they exist whenever the state is saved.

In `onCreate`, the saved bundle wins over the extras whenever it is present. It holds the user's last choice and the last broadcast, and the intent still holds the stale launch values. The defaults when reading the bundle are -1, true and true. Those match the defaults the intent path already uses, so a bundle without the keys behaves like a launch with no extras. The existing `setEnabled` calls then apply whichever values were chosen, so the enabled-flag problem is solved without touching those lines.

The call to `selectView` becomes conditional. A first start keeps the existing path and behaves exactly as today. A recreation goes to a new restore method instead. It asks the fragment manager which fragment now sits in `R.id.content_fragment`. If there is none, it falls back to `selectView` with the saved view, which also covers a saved view of -1 where nothing was ever shown. If there is one, it keeps that instance. A `SettingFragment` goes into `settingFragment` and a `CameraDefineFragment` goes into `cameraDefineFragment`. It sets `isFocus` the way the update methods do and calls the selection helper, with no transaction at all. The restored camera fragment is then the one `onSafePointResult` forwards to.

The restored fragment's own type decides which button gets highlighted. A settings fragment always means view 0. For a camera fragment, the fragment type alone cannot tell add mode from modify mode, so I use the saved view. A value of 2 means add, and anything else falls back to 1, because a camera fragment with a saved value outside 1 and 2 should not happen. The fragment's mode is probably carried in the arguments that `CameraDefineFragment.newInstance` sets, which the framework restores along with the fragment. So keeping the instance keeps its mode and its input. If some other fragment type is ever placed there, the helper simply gets the saved view.

Keeping the instance also matters for `settingFragment`. `updateSettingFragment` creates it once and reuses it. After a recreation it will now reuse the restored instance instead of making a second one. A user who rotates on the settings view and then switches to add and back still sees the same settings fragment object.

Here is the example again under the new code. The intent is view 2 with both buttons enabled. A broadcast with CurCamStatus false then disables add and enables modify, and the user clicks modify. The activity saves view 1, add false and modify true. After rotation the bundle gives those values. `addcamImage` stays disabled, the restored modify fragment stays in place with its input, and only `modcamImage` is selected. Under the present code the same sequence gives both buttons enabled, a fresh add fragment, and the add button selected. A plain launch with view 0 and no saved state still goes through `selectView(0)`, exactly as before.

One edge case remains. A broadcast sent while the activity is between `onDestroy` and the new `onCreate` is still missed, because the receiver is unregistered during that window. Handling that would mean sticky or persisted status, which is outside this change. Callers are unaffected. The main activity launches this one with an explicit intent, and the extras are still read the same way on a first start. No public method changes its signature.

A test should create the activity with view 2, send the broadcast with CurCamStatus false, click modify, and recreate the activity. It should then check three things: the content fragment is the same instance, the modify button is selected and enabled, and the add button is disabled. A second test should recreate from view -1 with nothing shown and confirm that no fragment appears.

@@ -37,13 +37,17 @@
                                                             View.OnTouchListener {
 
     private static final String Tag = "SettingActivity";
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_ADD_CAM_ENABLED = "state_add_cam_enabled";
+    private static final String STATE_MOD_CAM_ENABLED = "state_mod_cam_enabled";
     public ImageView settingImage,modcamImage,addcamImage;
     public CameraDefineFragment cameraDefineFragment;
     public SafePointFragment safePointFragment;
     public SettingFragment settingFragment;
     /**
-     * Holds the "view" extra: 0 shows settings, 1 modifies a camera, 2 adds one, and any other
-     * value (including the default -1) shows no fragment.
+     * Holds the view in the content area: 0 shows settings, 1 modifies a camera, 2 adds one, and
+     * any other value (including the default -1) shows no fragment. It starts from the "view"
+     * extra and follows every switch, so it can be saved and restored with the activity.
      */
     public int showview;
 
@@ -92,6 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons hold the current enabled flags, including any change a broadcast made after
+        // the start, so they are saved rather than the extras.
+        outState.putInt(STATE_VIEW, showview);
+        outState.putBoolean(STATE_ADD_CAM_ENABLED, addcamImage.isEnabled());
+        outState.putBoolean(STATE_MOD_CAM_ENABLED, modcamImage.isEnabled());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -114,8 +128,14 @@
         // Touching outside the window finishes the activity.
         setFinishOnTouchOutside(true);
 
-        // Missing extras fall back to showing no fragment, with both camera buttons enabled.
-        if(getIntent() != null){
+        // Missing extras fall back to showing no fragment, with both camera buttons enabled. A
+        // saved state wins over the extras, since it holds what the user last chose and what the
+        // last broadcast set.
+        if(savedInstanceState != null){
+            showview = savedInstanceState.getInt(STATE_VIEW, -1);
+            addCamEnable = savedInstanceState.getBoolean(STATE_ADD_CAM_ENABLED, true);
+            modCamEnable = savedInstanceState.getBoolean(STATE_MOD_CAM_ENABLED, true);
+        } else if(getIntent() != null){
             showview = getIntent().getIntExtra("view",-1);
             addCamEnable = getIntent().getBooleanExtra("AddCamBtn",true);
             modCamEnable = getIntent().getBooleanExtra("ModCamBtn",true);
@@ -130,7 +150,11 @@
 
         addcamImage.setEnabled(addCamEnable);
         modcamImage.setEnabled(modCamEnable);
-        selectView(showview);
+        if(savedInstanceState != null){
+            restoreView(showview);
+        } else {
+            selectView(showview);
+        }
         setOnClickListener();
         settingReceiver = new SettingReceiver();
         IntentFilter filter = new IntentFilter();
@@ -171,16 +195,50 @@
         }
     }
 
+    /**
+     * Picks up the fragment that the fragment manager brings back into the content area after the
+     * activity is recreated, instead of replacing it with a fresh one and losing what the user
+     * typed.
+     */
+    public void restoreView(int position) {
+        android.app.Fragment current = getFragmentManager().findFragmentById(R.id.content_fragment);
+        if(current == null){
+            // Nothing came back, so the view is built as on a first start.
+            selectView(position);
+            return;
+        }
+        isFocus = 1;
+        if(current instanceof SettingFragment){
+            settingFragment = (SettingFragment)current;
+            updateButtonSelection(0);
+        } else if(current instanceof CameraDefineFragment){
+            cameraDefineFragment = (CameraDefineFragment)current;
+            // The saved view tells add mode from modify mode; anything else falls back to modify.
+            updateButtonSelection(position == 2 ? 2 : 1);
+        } else {
+            updateButtonSelection(position);
+        }
+    }
+
+    /**
+     * Marks only the button of the given view as selected and remembers that view, so the three
+     * buttons stay exclusive and the choice survives a recreation.
+     */
+    private void updateButtonSelection(int position) {
+        settingImage.setSelected(position == 0);
+        modcamImage.setSelected(position == 1);
+        addcamImage.setSelected(position == 2);
+        showview = position;
+    }
+
     public void updateSettingFragment(){
 
         android.app.FragmentManager fragmentManager = getFragmentManager();
         android.app.FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         // Only the button for the visible fragment is marked selected, which keeps the three
-        // buttons exclusive.
-        settingImage.setSelected(true);
-        modcamImage.setSelected(false);
-        addcamImage.setSelected(false);
+        // buttons exclusive, and the settings view is remembered as the current one.
+        updateButtonSelection(0);
         // The settings fragment is created once and reused each time the user switches back to it.
         if(settingFragment == null)
             settingFragment = new SettingFragment();
@@ -211,17 +269,13 @@
         android.app.FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         if (status) {
-            settingImage.setSelected(false);
-            modcamImage.setSelected(false);
-            addcamImage.setSelected(true);
+            updateButtonSelection(2);
             // A new camera fragment is built on every switch, so input from an earlier visit does
             // not carry over.
             cameraDefineFragment = CameraDefineFragment.newInstance(true, data);
             isFocus = 1;
         } else {
-            settingImage.setSelected(false);
-            modcamImage.setSelected(true);
-            addcamImage.setSelected(false);
+            updateButtonSelection(1);
             cameraDefineFragment = CameraDefineFragment.newInstance(false, data);
             isFocus = 1;
         }
